The download path and the plain GET/POST path each fetch the task's response, set its URL and read the connection's answer into it with the same two calls. This step should live in one place, so the two paths cannot drift apart.

Today `downloadUrl` takes `task.getDownloadResponse()` and `send` takes `task.getResponse()`. Each then calls `response.setUrl(url)` and `response.readResponse(connection)` in the same order, after the connection is opened and any Range header or POST body is written, and before the status is checked. The only real difference between the two sites is which response object they fill. So the pair is duplicated, and a later change to how an answer is read (another field to stamp, a different order) would have to be made twice. Missing one of them would make downloads and plain requests behave differently without anyone noticing.

I want a small private static helper next to `open`. It takes the response to fill, the URL and the connection, does the two calls in their present order, and returns the same response. Each caller then reduces to one assignment that still names its own response. I am not folding the status checks into the helper. `downloadUrl` must test for 416 on a range request before `isSuccess()`, while `send` only tests `isSuccess()`. Sharing the check would need a flag or a callback, which is more machinery than the duplication warrants. Wrapping the whole open/try/disconnect skeleton is also out: without lambdas in this code style, it would need an interface just for this.

Behaviour must stay exactly as it is. The helper declares `throws Exception`, the same as both callers, so whatever `readResponse` throws still reaches `HttpExecutor` unchanged. Take a range download with 1000 bytes on disk that gets a 416. Before and after, the download response carries the URL and code 416, and `NoNeed2DownloadException` is thrown. Take a GET answered with 200. In both versions the task's response has the request URL, and its body and `contentLength` come from the bytes actually copied. The Range header is still set before the helper runs, because it has to be in place before the connection is used.

A test should check that both paths still leave the URL and status on their own response object, and that a failed status leaves `body` untouched in `send`.

@@ -45,9 +45,7 @@
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            HttpResponse response = task.getDownloadResponse();
-            response.setUrl(url);
-            response.readResponse(connection);
+            HttpResponse response = readStatus(task.getDownloadResponse(), url, connection);
             // A 416 answer to a range request is reported by throwing NoNeed2DownloadException
             // rather than returning false.
             if (offset > 0 && response.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
@@ -113,9 +111,7 @@
                     }
                 }
             }
-            HttpResponse response = task.getResponse();
-            response.setUrl(url);
-            response.readResponse(connection);
+            HttpResponse response = readStatus(task.getResponse(), url, connection);
             // For a failed status, body and contentLength are left as they were.
             if (response.isSuccess()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -127,6 +123,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Stamps url on the given response and fills it from the open connection, so the download
+     * and the plain paths read an answer the same way. Returns the same response.
+     */
+    private static HttpResponse readStatus(HttpResponse response, String url, HttpURLConnection connection) throws Exception {
+        response.setUrl(url);
+        response.readResponse(connection);
+        return response;
     }
 
     private static HttpURLConnection open(String url, int timeout, int connectionTimeout) throws IOException {
